A viewport entry is always written with grid and snap exactly as the vport has them, so a drawing saved for viewing or hand-over reopens with the grid showing and the cursor snapping. Whoever drives the writer should be able to ask for both to be written as switched off, without touching the vport. Spacing, style and rotation must be kept, and default output must not change.

In writeViewBody the two states come straight from the vport: one bit is getGridOnOff() > 0, the other is getSnapOnOff() > 0, with the grid spacing between them. Nothing on the writer can influence either bit. Anyone who wants a clean view in the saved file has to alter the vport object itself before writing, and that object is probably still the one behind the open drawing, so the side effect outlives the save.

I want the choice to live on the writer as a plain boolean that starts out false. The table writer already works with VportViewWriter instances, so a public setter is within its reach, and the constructor signature stays as it is for the subclass that extends this class. A hook in the style of the other writeXxx methods would also work, but it would force a new subclass for what is a per-save preference, and the existing subclass would need its own variant. A constructor argument would give every construction site one more thing to decide.

Only the two on/off bits should react. Each is still written exactly once and in the same position, so the sequence of fields is identical whichever way the option is set. The grid spacing still goes out from the vport, and so do the snap style, the isopair value and the rotation angle that follow. Someone who turns the grid or snap back on in the saved drawing therefore gets the settings they had, not some default. I leave the UCS icon bits alone: the icon is an orientation marker and not a drafting aid, and mixing it in would make the option harder to describe.

Take a vport with grid 1 and snap 1. Today the two bits are true and true; with the option set they become false and false, and with it unset they remain true and true. With grid 0 and snap 1, today gives false and true; the option turns that into false and false. The option can only switch things off: a vport with both at 0 writes false twice in every case. That one-way meaning belongs in the setter's comment, so nobody reads passing false as a request to switch the aids on.

The value is read while the body is being written, so it has to be set before writeViewBody runs, and the comment should say that too. A test should write the same vport with and without the option and check that only those two bits differ, that the spacing between them is equal in both, and that getGridOnOff() and getSnapOnOff() on the vport return the same values afterwards. A further case with the option never touched should pin the present output. Whether a save setting ought to drive this from further up is a separate decision that still has to be checked with the calling side.

@@ -24,6 +24,26 @@
 
     protected final void setVport(CadVportTableObject value) {
         vport = value;
+    }
+
+    // Off by default, so grid and snap are written as the vport has them.
+    private boolean drawingAidsOff;
+
+    /**
+     * Tells whether grid and snap are written as switched off, whatever the vport holds.
+     */
+    public final boolean isDrawingAidsOff() {
+        return drawingAidsOff;
+    }
+
+    /**
+     * Chooses whether grid and snap are written as switched off. The vport itself is not changed,
+     * and its grid spacing and snap settings are still written. Passing false does not switch
+     * anything on, it only leaves the states of the vport in force. Must be set before the view
+     * body is written.
+     */
+    public final void setDrawingAidsOff(boolean value) {
+        drawingAidsOff = value;
     }
 
     public VportViewWriter(BitBuffer buffer, CadVportTableObject obj, DrawingHeader header)  {
@@ -66,9 +86,12 @@
         this.writeRawShort(getVport().getCircleSides());
         this.writeBitBoolean(getVport().getFastZoom() > 0);
         this.writeUcsIconFlags();
-        this.writeBitBoolean(getVport().getGridOnOff() > 0);
+        // Only the two on/off bits follow the drawing aids option; spacing, style and rotation
+        // always come from the vport, so the aids can be switched on again with their settings.
+        boolean aidsAllowed = !this.isDrawingAidsOff();
+        this.writeBitBoolean(aidsAllowed && getVport().getGridOnOff() > 0);
         this.writePoint2D(getVport().getGridSpacing());
-        this.writeBitBoolean(getVport().getSnapOnOff() > 0);
+        this.writeBitBoolean(aidsAllowed && getVport().getSnapOnOff() > 0);
         this.writeBitBoolean(getVport().getSnapStyle() > 0);
         this.writeRawShort(getVport().getSnapIsopair());
         this.writeDouble(getVport().getSnapRotationAngle());
